When a Message-id or Content-id value with nothing in it is given its angle brackets, the result today is "<>". That is no identifier, yet it goes into the header as if it were one, and the mistake only shows later, far from its cause.

Such a value should fail right away with an IllegalArgumentException whose message quotes the value and says what is wrong with it. This applies to the empty string, white space, and bare brackets, padded or not. Null still gives null, values with only one bracket are still completed, and stripping brackets from received headers stays as tolerant as it is.

addEnclosingAngleBrackets is meant to be called when a new value is set in the Message-id or Content-id header field, and it promises a value surrounded by "<" and ">". It keeps that promise even when there is nothing to surround. The length test answers the empty string with "<>", and the comment below it says that a lone "<" or ">" also becomes "<>". A value that is already "<>" has a bracket on each side, so it counts as properly set up.

The root of the problem is that the method looks only at the two ends of the value and never asks whether anything lies between them. An empty Message-id is almost certainly a mistake in the calling code or its configuration, such as an id that was never filled in. Turning it into "<>" hides that mistake at the one point where it is still cheap to find. Whoever reads the header later sees a well-bracketed value and has no hint of where it came from.

I want the method to refuse such a value, and an unchecked IllegalArgumentException is the right signal. The method declares no checked exceptions, and callers use its result directly inside other calls, for example as an argument to setHeader, so a checked exception would break them at compile time. Returning null instead would be worse than the present state, because null already means that no value was passed, and the two cases would become impossible to tell apart.

To decide whether an identifier is present, I can reuse stripEnclosingAngleBrackets, which already knows how to drop each bracket on its own. If I trim the value, strip it and trim the rest, whatever remains is the identifier, and if nothing remains the value is rejected. This covers "", "<", ">", "<>" and "< >" with one rule rather than a list of special strings. The outer trim matters for a value like " <> ", where the brackets are not at the ends and stripping alone would leave them in place.

Two inputs show the difference. For "" the present code returns "<>"; with the check it throws, and the message reads: Invalid Message-id or Content-id value "": the value is empty. For "<" the result today is also "<>"; afterwards the message quotes "<" and says that the value holds angle brackets but no identifier. In contrast, "<abc" has "abc" left after stripping, so it passes the check and still becomes "<abc>".

I distinguish three reasons in the message, because they point to different mistakes. An empty value suggests a missing setting, white space suggests a badly entered one, and bare brackets suggest code that has put brackets around nothing before calling. The value is quoted in every case, so that stray white space can at least be noticed. The method does not know whether it is handling a Message-id or a Content-id, so the text names both rather than guessing.

The opposite direction must not become strict. stripEnclosingAngleBrackets is applied to values read from header fields, and those can come from messages that some other system has built. Throwing there could make a whole message unreadable because of one poor header. It keeps giving "" for "<>", "<" and ">", and I only want its documentation to say that this is deliberate, and that such a result is not accepted when it is passed back to the adding method.

That last point is the main consequence for callers. MimeSinglePartContent strips the received header into its id and also adds brackets when it sets Content-ID on a part. A received part with "<>" as its Content-ID would therefore probably raise the exception if it were written out again, where today it would get "<>" once more. MimeMultipartRelated uses the method to look up a body part by its root start, so an empty start value would fail instead of searching for "<>". Both follow from the rule, but it is worth checking whether those callers should treat an empty id as absent.

There is also a limit to what the check sees. SMimeMessageBuilder passes the message id through quoteHeaderValue first. If quoting wraps a blank id in double quotes, the quotes themselves count as content and the value is accepted as it is now. I leave that alone, because looking inside quoted text would mean interpreting the id, and this method has so far cared only about the brackets around it. Brackets in the middle of a value are not judged either, for the same reason.

The order of the steps in the method needs some care. The null test has to stay first, so that null still returns null and the check can rely on a real string. The check has to come before the first charAt call, because it takes over from the length test that protects that call against an empty string. The comment about a lone bracket becoming "<>" would no longer be true, so it has to go, while the part about completing one-sided values stays.

Tests should pin down that "", " ", "<", ">", "<>", "< >" and " <> " each throw, and that the message contains the value and the fitting reason. They should also hold what must not move: null gives null, and "abc", "<abc", "abc>" and "<abc>" all give "<abc>". For stripping, "<>", "<" and ">" should still give "" without an exception, so that nobody later carries the strict rule over to the receiving side by accident.

@@ -2,6 +2,13 @@
 
 import com.elronor.util.StringUtil;
 
+/**
+ * Helper methods for the values of MIME header fields.
+ * <p>
+ * For Message-id and Content-id values the two directions treat a missing identifier differently:
+ * {@link #addEnclosingAngleBrackets(String)} rejects a value that holds none, while
+ * {@link #stripEnclosingAngleBrackets(String)} accepts whatever a header field contains.
+ */
 public class MimeUtility
 {
 	private MimeUtility()
@@ -12,20 +19,23 @@
 	 * For Message-id and Content-id values. This should be called when a new value
 	 * is set in the Message-id header field and the Content-id header field.
 	 * Ensures that the passed value is surrounded by "<" and ">".
+	 * <p>
+	 * A value that holds no identifier is rejected. This is the case for the empty string, for
+	 * white space, and for "<", ">" and "<>", with or without white space in or around them.
 	 * 
 	 * @param v The value to check to append the angle brackets to.
 	 * @return Returns the value (unmodified if already setup properly) or null if
 	 * 	the value is null.
+	 * @throws IllegalArgumentException If the value is not null and holds no identifier.
 	 */
 	static public String addEnclosingAngleBrackets(String v)
 	{
 		if(v == null)
 			return null;
-		// Empty input becomes "<>".
-		if(v.length() == 0)
-			return "<>";
-		// Each side is checked on its own: "abc", "<abc" and "abc>" all become "<abc>". A lone "<"
-		// or ">" becomes "<>".
+		// "<>" is no usable identifier, so a value that would lead to it is refused here. After
+		// this check the value has at least one character.
+		checkIdentifier(v);
+		// Each side is checked on its own: "abc", "<abc" and "abc>" all become "<abc>".
 		if(v.charAt(v.length()-1) == '>')
 		{
 			if(v.charAt(0) == '<')
@@ -41,6 +51,10 @@
 	 * For Message-id and Content-id values. This should be called when the value
 	 * from the header field is moved to the object attribute. Ensures that the
 	 * angle brackets are gone.
+	 * <p>
+	 * A value without an identifier is no error here, because the header field may come from a
+	 * message that another system has built. The result then holds no identifier either, and
+	 * {@link #addEnclosingAngleBrackets(String)} does not accept it.
 	 * 
 	 * @param v The value to strip the angle brackets from.
 	 * @return Returns the value (unmodified if without angle brackets) or null if
@@ -55,7 +69,7 @@
 		int start = 0;
 		int end = v.length();
 		// Each bracket is removed on its own, so "<abc" gives "abc", and "<>", "<" and ">" give
-		// "".
+		// "". This does not throw, so that a message with a poor header field stays readable.
 		if(v.charAt(start) == '<')
 			start++;
 		if(v.charAt(end-1) == '>')
@@ -103,4 +117,29 @@
 	{
 		return StringUtil.unquoteIfNeeded(value);
 	}
+	
+	/**
+	 * Checks that a Message-id or Content-id value holds an identifier, apart from the angle
+	 * brackets and the white space around it.
+	 * 
+	 * @param v The value to check, which must not be null.
+	 * @throws IllegalArgumentException If the value holds no identifier. The message quotes the
+	 * 	value and gives the reason.
+	 */
+	static private void checkIdentifier(String v)
+	{
+		String trimmed = v.trim();
+		if(stripEnclosingAngleBrackets(trimmed).trim().length() > 0)
+			return;
+		String reason;
+		if(v.length() == 0)
+			reason = "the value is empty";
+		else if(trimmed.length() == 0)
+			reason = "the value consists of white space only";
+		else
+			reason = "the value holds angle brackets but no identifier";
+		throw new IllegalArgumentException(new StringBuffer()
+			.append("Invalid Message-id or Content-id value \"").append(v).append("\": ")
+			.append(reason).append(".").toString());
+	}
 }
